Every branch of the variant switch in StyledTextContent.invoke repeats the same four-line skip guard. Each branch casts the composer value under its own name, checks the low two bits of the second argument together with D(), calls Q(), and only then emits its text. Because the guard is copied twelve times, the branches are hard to compare at a glance, and any change to the skip rule has to be made twelve times. The skip rule should be stated once. Each variant should show only how it builds its text, and what every variant emits or skips must stay exactly as it is today.

The invoke method is a switch over variant with cases 0 to 10 plus a default. Every branch opens the same way. It casts composerValue to h2.p_2 under a branch-specific name such as $this$LocalizedText, $this$LocalizedText1, composer2, composer3 or composer5. It then tests whether the second argument, read as a Number, has its low two bits equal to 2 and whether D() returns true on that composer. If both hold, the branch calls Q(); otherwise it calls LocalizedTextKt.LocalizedText with its own arguments. Every branch then returns ch.b0_2.a.

The only real differences between branches lie in the LocalizedText call. Case 0 wraps the string in StringResources.localize. Case 8 wraps it in LetterScreenKt.formatLabel. Case 2 adds a modifier, a colour read through l(d2.t1_2.a) and SizeTokens.chipTextSize. Case 3 uses boldChipTextSize and g4.j.X. Case 4 passes only g4.j.X. The remaining branches pass the raw string with defaults.

The duplication is therefore not in what the variants do but in the guard around them. Twelve copies of an identical condition make it easy to miss a slip in one of them. Someone reading the switch has to check each copy to be sure they all agree, and the comment explaining the rule (2 & 3 is 2, so D() decides, while 3 or 0 always emit the text) sits only in case 0, as if it applied there alone.

I want the guard written once, before the switch, with one name for the composer. Each case then holds only its LocalizedText call and its return. The cast stays first, so a wrong type in composerValue still fails at the cast before the second argument is read, as it does now in every branch. The Number cast of the second argument and the D() call come next, in the same order and with the same short-circuit, so D() is still consulted only when the low bits equal 2. When the guard fires, the method calls Q() and returns ch.b0_2.a immediately, which is what every branch returns today after Q().

For the single composer name I pick composerImpl. It reads better than the $this$ names, and it does not clash with the Object parameter called composer. Each LocalizedText call passes that variable where it used to pass its branch-local one. Case 0 also passes it to StringResources.localize in place of $this$LocalizedText. Case 2 and case 3 read the colour through composerImpl.l(d2.t1_2.a) instead of composer2 and composer3. This is the same object in every case, so nothing observable moves.

I considered going further and folding cases 1, 5, 6, 7, 9 and 10 into the default, since their calls are identical to it. I am keeping them as their own cases for now. With the guard gone, each of them is a two-line case, and keeping the labels means each variant still has a visible home. A later change to one of them does not first need a case reinstated. The field comment on variant already records that these values behave like the default, so nothing is hidden by keeping them.

The comment about the skip rule moves with the guard to the top of the method, and I add a short note that the check is shared by every variant. The comments inside cases 2, 3, 4, 8 and the default still describe those calls correctly and only need re-indenting. The case 3 comment about 131024 being 46 below 131070 still holds, because the argument list and flags are untouched. So does the case 4 note about 131038. The case 8 remark that formatLabel runs on every pass of that case stays true, because formatLabel is still evaluated only when the text is emitted, as before. The default comment about values outside 0 to 10 matching case 1 also remains accurate.

Take variant 4 with a second argument of 3. Today the branch casts to $this$LocalizedText2, computes 3 & 3 = 3, sees that this is not 2 without calling D(), and emits LocalizedText with g4.j.X in position 5 and flags 196608, 0, 131038. After the change, the guard computes 3 & 3 = 3 and falls through. Case 4 emits the same call with composerImpl and the same 196608, 0, 131038.

Now take variant 11, which one dropdown caller passes, with a second argument of 2 and D() returning true. Today control lands in the default branch, 2 & 3 = 2, D() is true, and composer5.Q() runs before ch.b0_2.a is returned. After the change, the guard runs before the switch is entered: 2 & 3 = 2, D() is true, Q() runs and ch.b0_2.a is returned. The default case's LocalizedText call is never reached, exactly as today, where it sits in the else branch.

The callers all construct the class with a string and a variant number and hand the instance to a remembered-lambda helper: variant 0 for a filter chip, 5 for a review option, 1, 10 and 11 for dropdown items, and 8 for a review field. None of them depends on anything but invoke's effect, and the constructor, the public text and variant fields and the Function2 signature stay the same. Those call sites therefore need no change.

Java's reachability rules are not disturbed. The guard returns inside an if block, so the switch remains reachable. Every case, including default, still ends in a return, so the switch still cannot complete normally and the method needs no trailing return, just as before. The local composerImpl is declared at method scope, which avoids the earlier need for a distinct name per case.

A test should pin two things for each variant from 0 to 11. With the low bits equal to 2 and D() true, Q() is called and LocalizedText is not. With a value such as 0 or 3, LocalizedText receives exactly the arguments and trailing flags it receives now. That covers localize for 0, formatLabel for 8, the chip styling for 2 and 3, g4.j.X for 3 and 4, and plain defaults otherwise. A value of 2 with D() false should also emit text, to show that D() alone does not skip.

The work is confined to invoke. The method head gains the shared cast and guard. Each branch loses its cast, its if, its Q() call, its else and its closing brace, and its call moves out one level of indentation with the composer argument renamed. I am grouping the branches in pairs as I go through the switch, so that each area of the method is reshaped in one pass, from the head through case 1 and on to case 10 with the default.

@@ -31,129 +31,75 @@
 
     @Override
     public final Object invoke(Object composerValue, Object composer) {
+        h2.p_2 composerImpl = (h2.p_2)composerValue;
+        // Text is skipped only when the low two bits equal 2 and D() is true; for example
+        // 2 & 3 is 2, so D() decides, while 3 or 0 always emit the text. The check is the same
+        // for every variant, so it runs once here before the variant picks the arguments.
+        if ((((Number)composer).intValue() & 3) == 2 && composerImpl.D()) {
+            composerImpl.Q();
+            return ch.b0_2.a;
+        }
         switch (variant) {
             case 0:
-                h2.p_2 $this$LocalizedText = (h2.p_2)composerValue;
-                // Text is skipped only when the low two bits equal 2 and D() is true; for example
-                // 2 & 3 is 2, so D() decides, while 3 or 0 always emit the text.
-                if ((((Number)composer).intValue() & 3) == 2 && $this$LocalizedText.D()) {
-                    $this$LocalizedText.Q();
-                } else {
-                    LocalizedTextKt.LocalizedText(StringResources.localize(this.text, $this$LocalizedText, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LocalizedText, 0, 0, 131070);
-                }
+                LocalizedTextKt.LocalizedText(StringResources.localize(this.text, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return ch.b0_2.a;
 
             case 1:
-                h2.p_2 $this$LocalizedText1 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && $this$LocalizedText1.D()) {
-                    $this$LocalizedText1.Q();
-                } else {
-                    LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LocalizedText1, 0, 0, 131070);
-                }
+                LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return ch.b0_2.a;
 
             case 2:
-                h2.p_2 composer2 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    // The colour is field q of the d2.q1_2 value looked up via l(d2.t1_2.a), and
-                    // the size is SizeTokens.chipTextSize. The trailing 131056 is 14 (2+4+8) less
-                    // than the plain cases' 131070, matching the three positions this case fills
-                    // after the string.
-                    LocalizedTextKt.LocalizedText(this.text, androidx.compose.foundation.layout.a_2.l(t2.n_2.s, 8, 4), ((d2.q1_2)composer2.l(d2.t1_2.a)).q, SizeTokens.chipTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
-                }
+                // The colour is field q of the d2.q1_2 value looked up via l(d2.t1_2.a), and
+                // the size is SizeTokens.chipTextSize. The trailing 131056 is 14 (2+4+8) less
+                // than the plain cases' 131070, matching the three positions this case fills
+                // after the string.
+                LocalizedTextKt.LocalizedText(this.text, androidx.compose.foundation.layout.a_2.l(t2.n_2.s, 8, 4), ((d2.q1_2)composerImpl.l(d2.t1_2.a)).q, SizeTokens.chipTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
                 return ch.b0_2.a;
 
             case 3:
-                h2.p_2 composer3 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    // Differs from case 2 by using boldChipTextSize and g4.j.X in position 5. The
-                    // trailing 131024 is 46 less than 131070, which is 14 from case 2 plus 32 for
-                    // position 5, so that mask must change whenever arguments are added or
-                    // removed.
-                    LocalizedTextKt.LocalizedText(this.text, androidx.compose.foundation.layout.a_2.l(t2.n_2.s, 8, 4), ((d2.q1_2)composer3.l(d2.t1_2.a)).q, SizeTokens.boldChipTextSize, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
-                }
+                // Differs from case 2 by using boldChipTextSize and g4.j.X in position 5. The
+                // trailing 131024 is 46 less than 131070, which is 14 from case 2 plus 32 for
+                // position 5, so that mask must change whenever arguments are added or
+                // removed.
+                LocalizedTextKt.LocalizedText(this.text, androidx.compose.foundation.layout.a_2.l(t2.n_2.s, 8, 4), ((d2.q1_2)composerImpl.l(d2.t1_2.a)).q, SizeTokens.boldChipTextSize, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
                 return ch.b0_2.a;
 
             case 4:
-                h2.p_2 $this$LocalizedText2 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && $this$LocalizedText2.D()) {
-                    $this$LocalizedText2.Q();
-                } else {
-                    // Only position 5 gets g4.j.X here, and the trailing 131038 is 32 below
-                    // 131070, matching that single extra argument.
-                    LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LocalizedText2, 196608, 0, 131038);
-                }
+                // Only position 5 gets g4.j.X here, and the trailing 131038 is 32 below
+                // 131070, matching that single extra argument.
+                LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                 return ch.b0_2.a;
 
             case 5:
-                h2.p_2 $this$LocalizedText3 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && $this$LocalizedText3.D()) {
-                    $this$LocalizedText3.Q();
-                } else {
-                    LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LocalizedText3, 0, 0, 131070);
-                }
+                LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return ch.b0_2.a;
 
             case 6:
-                h2.p_2 $this$LocalizedText4 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && $this$LocalizedText4.D()) {
-                    $this$LocalizedText4.Q();
-                } else {
-                    LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LocalizedText4, 0, 0, 131070);
-                }
+                LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return ch.b0_2.a;
 
             case 7:
-                h2.p_2 $this$LocalizedText9 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && $this$LocalizedText9.D()) {
-                    $this$LocalizedText9.Q();
-                } else {
-                    LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LocalizedText9, 0, 0, 131070);
-                }
+                LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return ch.b0_2.a;
 
             case 8:
-                h2.p_2 $this$LocalizedText5 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && $this$LocalizedText5.D()) {
-                    $this$LocalizedText5.Q();
-                } else {
-                    // formatLabel runs on every pass of this case, before the result is handed to
-                    // LocalizedText, which receives the formatted string rather than text.
-                    LocalizedTextKt.LocalizedText(LetterScreenKt.formatLabel(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LocalizedText5, 0, 0, 131070);
-                }
+                // formatLabel runs on every pass of this case, before the result is handed to
+                // LocalizedText, which receives the formatted string rather than text.
+                LocalizedTextKt.LocalizedText(LetterScreenKt.formatLabel(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return ch.b0_2.a;
 
             case 9:
-                h2.p_2 $this$LocalizedText6 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && $this$LocalizedText6.D()) {
-                    $this$LocalizedText6.Q();
-                } else {
-                    LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LocalizedText6, 0, 0, 131070);
-                }
+                LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return ch.b0_2.a;
 
             case 10:
-                h2.p_2 $this$LocalizedText7 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && $this$LocalizedText7.D()) {
-                    $this$LocalizedText7.Q();
-                } else {
-                    LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LocalizedText7, 0, 0, 131070);
-                }
+                LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return ch.b0_2.a;
 
             default:
-                h2.p_2 composer5 = (h2.p_2)composerValue;
-                if ((((Number)composer).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.Q();
-                } else {
-                    // Also reached for any variant outside 0 to 10, giving the same plain output
-                    // as case 1.
-                    LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                // Also reached for any variant outside 0 to 10, giving the same plain output
+                // as case 1.
+                LocalizedTextKt.LocalizedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return ch.b0_2.a;
         }
     }
